When a multipart file upload has to be sent a second time, for instance after a dropped connection or because an interceptor already wrote the body, the repeat carries only the bytes the first try left over, often none, and announces that smaller size. The server then gets a truncated or empty file. Progress is off too: it reaches 100 and then drops back, and an empty file reports a huge negative number. Every send should carry the whole file with its true size, and progress of a completed send should finish on 100, also for an empty file.

The multipart path takes bytes that are already in memory and wraps them in a ByteArrayInputStream before building the request body. From then on the body has a read position, and that position belongs to the body object and not to a single write. Everything that goes wrong here follows from that, apart from the slip in the progress arithmetic.

OkHttp does not promise to call writeTo only once. It may repeat a call after a connection failure, it may send the request again for certain responses, and any interceptor may write the body into a buffer to inspect it or call proceed twice. The queue constructs this stack with a list of interceptors, so that last case is open as well. A body that can only be read once is legal only if it says so, and this one does not.

The length has the same weakness. contentLength returns inputStream.available(), which is the count of unread bytes, so it equals the file size only until writing begins. The existing comment admits as much. On a repeat the header and the content therefore agree with each other and are both wrong, which is the worst combination: the server has no way to notice that the upload is short.

Take a 20000-byte body with a listener. Each pass of the loop reads up to 8192 bytes, so if the connection breaks while the second chunk is being flushed, 16384 bytes have left the stream. A repeated write sees available() at 3616, announces 3616 bytes and sends the tail of the file. If the first write ran to its end, the repeat announces 0 and sends nothing. Under the new code both repeats announce 20000 and send all 20000 bytes from the first one on.

The progress fault sits in the loop itself. The result of read is added to progressBytes before it is compared with -1, so the end-of-stream marker counts as minus one byte and triggers one more report. For the 20000-byte body the listener hears 40, 81, 100 and then 99, because 19999 out of 20000 truncates to 99. The smaller the body, the uglier it gets: ten bytes give 100 and then 90. A screen that closes its progress bar on the last value never sees a clean finish.

An empty multipart body is worse. The first read returns -1 at once, the division is -1 by 0.0, and converting negative infinity to an Int gives -2147483648. That is the only value the listener receives. I want a single report of 100 there, since a send with nothing in it is complete once it has been written, and a listener waiting for the end should still get one.

The simplest cure is to stop turning the array into a stream. The caller holds a ByteArray, and the branch next to this one already passes the same kind of array straight to RequestBody.create, which can be written any number of times. So createMultipartFileRequest takes the bytes, and when there is no listener it returns that ordinary body. The content type, the bytes and the first-time length are what the writeAll route gives today.

With a listener I still need my own body, because the chunked write is what makes progress possible. I make it a small private nested class, ProgressRequestBody, holding the media type, the array and a listener that is never null. Its only position is sentBytes, a local variable inside writeTo, so nothing survives from one write to the next. contentLength is simply the size of the array. Choosing between the two bodies up front also removes the listener check from the middle of the writing code.

I considered declaring the body one-shot through isOneShot. That would stop OkHttp from sending a truncated repeat, but it would also give up recovery from a dropped connection, and it would do nothing for an interceptor that writes the body first. Marking and resetting the stream would work for a byte array, yet it keeps shared state only to undo it. Neither is attractive when the complete content is sitting in memory.

In the loop I write min(SOCKET_BUFFER_SIZE, remaining) bytes, flush, advance and then report. The chunk limit stays at 8192 and there is still one flush per chunk, so the reports keep their present granularity. A do-while suits this, because an empty body then takes exactly one pass, writes zero bytes and reports 100 through the special case in percentOf. For every other size I keep the float division and the truncation, so 8192 and 16384 of 20000 still give 40 and 81. The listener now hears 40, 81, 100 and nothing after that.

One consequence deserves to be stated plainly: when a body is written twice, progress starts over. A listener may hear 40 and then, after a dropped connection, 40, 81 and 100. I could hold reports back until the repeat passes the earlier mark, but the file really is being sent again from its beginning, and a bar that stands still would hide that. An interceptor that writes the body into a buffer also drives the listener through a full run before the real send. It triggers reports during that write today too; the difference is that the real send now carries the file.

There is less to clean up as well. The finally block exists to close the okio source, and with no stream there is nothing to close. The imports for the two byte-stream wrappers, InputStream, the okio Source type, the source extension and closeQuietly lose their purpose with it. IOException stays and now also marks writeTo, whose writes and flushes can fail. An exception still leaves the loop before that chunk is reported. The opening comment and the comment on SOCKET_BUFFER_SIZE describe the old behaviour in part, so both need new wording.

A test should go through executeRequest with an interceptor that writes the request body into an okio Buffer twice and then answers with a canned response. For a 20000-byte multipart request with a listener, both buffers should equal the original bytes, contentLength should be 20000 before, between and after the writes, and the listener should have received 40, 81, 100 twice over. The same test without a listener should show the same bytes and length. The Firebase wrapper around the call probably needs some setup in a plain unit test, which still has to be checked.

The sizes worth pinning are the borders of the chunk limit. An empty body should yield the single report 100. A body of 8192 bytes should yield one report of 100, and one of 8193 bytes should yield 99 and then 100, which shows that the last chunk can be a single byte. A further case should let a sink fail on its second flush and then write the body to a working one, because that is the partial send where the old length was most misleading.

@@ -3,7 +3,8 @@
  * the given interceptors, copies headers, and sets the method and body. It then runs the call
  * through the Firebase Performance wrapper and hands status, headers and the unread body stream
  * back to Volley. createRequestBody turns the Volley body into an OkHttp body. Multipart file
- * bodies from a VolleyRequest report upload progress while they are written.
+ * bodies from a VolleyRequest report upload progress while they are written, if the request has a
+ * listener for it. Every body can be written more than once, so a repeated call sends it in full.
  */
 package de.fenvomex.android.app.network
 
@@ -18,10 +19,7 @@
 import de.fenvomex.android.app.services.api.ISvcHeaderService
 import de.fenvomex.android.app.ui.callbacks.OutputProgressListener
 
-import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -30,11 +28,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request.Builder
 import okhttp3.RequestBody
-import okhttp3.internal.closeQuietly
 
 import okio.BufferedSink
-import okio.Source
-import okio.source
 
 /**
  * An [HttpStack] based on  [OkHttp].
@@ -131,10 +126,9 @@
         return if (request is VolleyRequest<*>) {
             if (body != null) {
                 if (request.isMultipartFileRequest) {
-                    // Wraps the bytes in a stream so the upload can be written in chunks while
-                    // reporting progress.
-                    createMultipartFileRequest(mediaType, ByteArrayInputStream(body),
-                            request.outputProgressListener)
+                    // Passes the bytes themselves, not a stream over them, so the upload can be
+                    // repeated from its first byte.
+                    createMultipartFileRequest(mediaType, body, request.outputProgressListener)
                 } else {
                     RequestBody.create(mediaType, body)
                 }
@@ -146,52 +140,59 @@
         }
     }
 
-    private fun createMultipartFileRequest(mediaType: MediaType, inputStream: InputStream,
+    private fun createMultipartFileRequest(mediaType: MediaType, content: ByteArray,
                                            listener: OutputProgressListener?): RequestBody {
-
-        return object : RequestBody() {
-            override fun contentType(): MediaType {
-                return mediaType
-            }
-
-            override fun contentLength(): Long {
-                // available() on the byte stream is the unread byte count, so it equals the full
-                // size only before writeTo starts reading.
-                return inputStream.available().toLong()
-            }
-
-            override fun writeTo(sink: BufferedSink) {
-                var source: Source? = null
-                try {
-                    if (listener == null) {
-                        source = inputStream.source()
-                        // Without a listener, the whole stream is copied in one writeAll call.
-                        sink.writeAll(source)
-                    } else {
-                        source = BufferedInputStream(inputStream, SOCKET_BUFFER_SIZE).source()
-                        // Taken before any read, while available() still reports the full size.
-                        val fullFileSize = contentLength().toFloat()
-
-                        var progressBytes = 0L
-                        var result: Long
-                        do {
-                            // Reads up to 8192 bytes into the sink's buffer and flushes each
-                            // chunk. For example, a 20000-byte file reports 40, 81 and 100 percent
-                            // after its three chunks.
-                            result = source.read(sink.buffer(), SOCKET_BUFFER_SIZE.toLong())
-                            progressBytes += result
-                            sink.flush()
-                            listener.transferredPercent(((progressBytes / fullFileSize) * 100)
-                                    .toInt())
-                        } while (result != -1L)
-                    }
-                } finally {
-                    if (source != null) {
-                        // Closing the okio source also closes the wrapped input stream.
-                        source.closeQuietly()
-                    }
-                }
-            }
+        // Without a listener there is no progress to report, so a plain body is enough.
+        return if (listener == null) {
+            RequestBody.create(mediaType, content)
+        } else {
+            ProgressRequestBody(mediaType, content, listener)
+        }
+    }
+
+    /**
+     * Multipart body that reports upload progress while it is written.
+     *
+     * OkHttp may write a body more than once, for example when it repeats a call after a
+     * connection failure, and an interceptor may do the same. The body therefore keeps no read
+     * position: every write sends the full content and reports its progress from the start.
+     */
+    private class ProgressRequestBody(
+            private val mediaType: MediaType,
+            private val content: ByteArray,
+            private val listener: OutputProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            // Always the full size, no matter how often the body has been written.
+            return content.size.toLong()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0
+            // Writes up to 8192 bytes at a time and flushes each chunk. For example, a 20000-byte
+            // file reports 40, 81 and 100 percent after its three chunks. An empty file takes one
+            // pass, so it reports 100 percent once.
+            do {
+                val chunkSize = minOf(SOCKET_BUFFER_SIZE, content.size - sentBytes)
+                sink.write(content, sentBytes, chunkSize)
+                sink.flush()
+                sentBytes += chunkSize
+                listener.transferredPercent(percentOf(sentBytes))
+            } while (sentBytes < content.size)
+        }
+
+        private fun percentOf(sentBytes: Int): Int {
+            // Nothing to send means that everything has been sent. This also avoids dividing by 0.
+            if (content.isEmpty()) {
+                return 100
+            }
+            return ((sentBytes / content.size.toFloat()) * 100).toInt()
         }
     }
 
@@ -201,7 +202,8 @@
          */
         private val EMPTY_BODY = ByteArray(0)
         /**
-         * Chunk size for the buffered reads and progress steps of multipart uploads.
+         * Largest chunk that a multipart upload with a progress listener writes before it flushes
+         * and reports its next progress step.
          */
         private const val SOCKET_BUFFER_SIZE = 8192
     }
